When a settings search result points at a sync page, the proxy screen should fall back to the main cloud screen whenever that page cannot be opened. Today two cases slip past the fallback. If no settings intent can be created for the authority, the missing intent is still passed on for preparation before anyone checks it. If an intent exists but no activity on the device accepts it, the launch failure escapes and the screen crashes. Both should end on the main cloud screen, as a missing provider does, while sync pages that open today keep opening unchanged.

The contract here is already clear: startProviderActivity reports an unreachable sync page with ProxyActivityException, and onCreate turns that exception into a launch of BrivaTorMainActivity. The comment beside the null check says outright that a null intent is treated like a missing provider so that onCreate can fall back. The code keeps that promise only partly, and the gaps sit in the last few statements of startProviderActivity.

The first gap is ordering. The result of createSyncSettingsIntent goes straight into IntentUtils.prepareIntent, and only afterwards is it compared with null. I still have to check what prepareIntent does with null, but a helper that prepares an intent probably sets something on it and would then fail with a NullPointerException. In that case the throw at the bottom of the method is never reached for the very input it exists for. Even if the helper happens to tolerate null, the fallback should not depend on that, so the check belongs before the first use.

The second gap is the launch itself. A provider being installed and an intent being built do not prove that an activity will take that intent. When none does, startActivity throws ActivityNotFoundException, which is unchecked. The catch in onCreate names only ProxyActivityException, a direct subclass of Exception, so the platform exception passes it by and takes the screen down. For the user, tapping a search result ends in a crash, although a sensible place to land already exists.

I want to translate that failure inside startProviderActivity instead of adding a second catch in onCreate. The method already owns the question of whether a sync page can be opened, and it knows the authority, which makes the logged text useful. A wider catch around dispatchProxiedType would also swallow launch failures from targets that are not sync pages, which is a separate decision. Asking the package manager beforehand whether the intent resolves is another option, but the answer can go stale before the launch, and the launch exception has to be handled anyway to be certain.

The try block should hold only startActivity, and the catch should name only ActivityNotFoundException. Anything else thrown there, such as a permission problem, points to a different fault and should keep surfacing as it does now. The translated exception needs a message of its own, because an existing intent that nobody accepts differs from one that could not be created, and it should carry the platform exception as its cause. That calls for a second constructor on the private exception class; the existing one stays, since the other throws still use it.

Take the type "sms", which uses the authority "sms", and suppose createSyncSettingsIntent returns null. Under the present lines null goes into prepareIntent first, and the fallback is reached only if that call survives. Under the new lines the method throws at once with "Error find activity with authority: sms", the same text as before, and onCreate opens the main screen. Now suppose the authority is "records" and the intent is real but nothing accepts it. At present ActivityNotFoundException leaves onCreate uncaught; afterwards it becomes "Error start activity with authority: records", is logged with the redirect message, and the main screen opens.

The working path must not move. A non-null intent is still prepared once and then started once, in that order, and no fallback follows because nothing is thrown. A failed launch opens no sync page, so the main screen is the only one that appears. Two comments become incomplete and have to follow: the class description and the remark in the catch block both list just a missing provider or settings intent as reasons for the fallback.

A test should pin three outcomes for a sync type with an account present. With a null settings intent, BrivaTorMainActivity is started and prepareIntent never receives null. With an intent that no activity accepts, onCreate completes without throwing and BrivaTorMainActivity is started. With an intent that does resolve, only that intent is started. The second case needs an environment that really raises ActivityNotFoundException on launch, since a lenient fake would simply record the intent and prove nothing.

@@ -3,12 +3,14 @@
  * and checks for a Xiaomi account, then hands the type to dispatchProxiedType. That method
  * forwards to a sync settings page, the find-device screen or a hybrid web page, and the activity
  * then finishes. Sync targets go through startProviderActivity, which throws
- * ProxyActivityException when the authority has no provider or no settings intent. onCreate
- * catches that exception and opens BrivaTorMainActivity instead.
+ * ProxyActivityException when the authority has no provider or no settings intent, or when no
+ * activity accepts that intent. onCreate catches the exception and opens BrivaTorMainActivity
+ * instead.
  */
 package com.miui.cloudservice.ui;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
     private static class ProxyActivityException extends Exception {
         public ProxyActivityException(String message) {
             super(message);
+        }
+
+        public ProxyActivityException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -137,8 +143,8 @@
         try {
             dispatchProxiedType(proxiedType, account);
         } catch (ProxyActivityException e) {
-            // Any sync type whose provider or settings intent is missing lands here and opens the
-            // main cloud screen instead.
+            // Any sync type whose provider or settings intent is missing, or whose settings intent
+            // is accepted by no activity, lands here and opens the main cloud screen instead.
             miui.cloud.common.XLogger.loge(e + " redirect to sync manage page");
             startActivity(new Intent(this, BrivaTorMainActivity.class));
         }
@@ -152,13 +158,19 @@
             throw new ProxyActivityException("Error find activity with authority: " + authority);
         }
         Intent intent = SyncSettingsIntent.createSyncSettingsIntent(this, account, authority);
+        // A null intent is treated like a missing provider and also throws, so onCreate can fall
+        // back. This has to be checked before the intent is prepared.
+        if (intent == null) {
+            throw new ProxyActivityException("Error find activity with authority: " + authority);
+        }
         IntentUtils.prepareIntent(intent);
-        // A null intent is treated like a missing provider and also throws, so onCreate can fall
-        // back.
-        if (intent != null) {
+        try {
             startActivity(intent);
-            return;
+        } catch (ActivityNotFoundException e) {
+            // An installed provider does not guarantee that some activity accepts its settings
+            // intent. Report that like the other failures instead of crashing.
+            throw new ProxyActivityException(
+                    "Error start activity with authority: " + authority, e);
         }
-        throw new ProxyActivityException("Error find activity with authority: " + authority);
     }
 }
